The one-field editor always refuses an empty value in text mode and always says so with the fixed nickname message "昵称不能为空!", whatever field is being edited. Screens that open it for a group name, a signature or a hobby get a misleading prompt, and a field that may legitimately be cleared cannot be cleared at all. Callers should be able to say, through the launching Intent, that an empty value is acceptable and returned as the result, and to supply their own empty-input message. Launches without these extras must behave exactly as they do now.

Today, when the forward button is pressed in any mode other than code 9, onClick checks the entered text with StringUtils.isEmpty. If it is empty, it shows a Toast with the literal "昵称不能为空!" and breaks out of the switch, so no result is set and the screen stays open. Only non-empty text reaches setResult with the strResult bundle. The message names the nickname even though the activity is launched for many fields. The group screens that start it probably use it for group-related text, not nicknames. There is also no way for a caller to accept an empty answer, for example to let the user clear an optional field.

The activity is already configured entirely through Intent extras: title, filledinfo, maxlen, resultcode, nickName and personalbean. The natural fit is two more extras read in setupViews next to maxlen. A boolean "allowempty" defaults to false, and a string "emptytip" holds a caller-supplied message. I keep both in fields, the same way nickName and resultCode are kept, because onClick and startNewActivityRequest read them later. A missing emptytip extra comes back as null. I store it as the empty string so every later check is a plain TextUtils.isEmpty, which the file already imports and uses for the title.

In onClick the empty check becomes conditional on !allowEmpty. When it fires, the toast text is emptyTip if one was given and the old "昵称不能为空!" otherwise. A caller that passes neither extra therefore gets the same toast, the same break and no result, exactly as now. I considered deriving the message from the title extra, for example "<title> cannot be empty". That would silently change the text every current caller shows, and the title is a prompt, not necessarily a field name. An explicit extra is safer and keeps the default byte for byte.

Fee mode (code 9) is untouched. It already skips the empty check and returns the two fee texts, so allowempty has no meaning there, and the check I change sits only in the else branch.

One consequence needs handling. With allowempty set, code 1 with the nickName marker could now reach the block that writes content into the "nickname" preference. An empty string there would overwrite a stored nickname with a blank. The code 123 prefill would then fall back to GlobalApplication.nickname or the user_id-based default, losing a nickname the user had saved. I add a non-empty condition, using StringUtils.isEmpty as the confirm check does, so a blank is returned to the caller but never stored. Without allowempty this changes nothing, because empty text never gets past the earlier break. The comment above that block is updated to say so.

startNewActivityRequest has its own empty check with the different literal "内容不能为空". I let emptytip override that message too, so a caller's wording is consistent wherever an empty value is rejected. I do not let allowempty bypass this check. That path posts a full update_user body, and sending an empty value into that comma-separated key/value string is a different decision from returning an empty result locally. Its Javadoc already says it posts only when the text is non-empty, and that stays true. Its default message stays "内容不能为空".

Take a launch with resultcode 2 and an empty field. Without extras it behaves as today: the toast "昵称不能为空!" appears, the screen stays, and the caller receives nothing. With allowempty true, setResult(2, data) runs with strResult set to "" inside bundle2, and the activity finishes. With emptytip "签名不能为空" and no allowempty, the toast reads "签名不能为空" and the screen stays open.

A second example is resultcode 1, nickName "nickName", allowempty true and an empty field. The caller receives code 1 with strResult "", and the "nickname" preference keeps whatever it held before. With the text "abc", the result is "abc" and the preference is committed as "abc", the same as now.

The comments above the changed checks are rewritten to describe the new conditions, and the field Javadocs document both extras and their defaults. Nothing about the request bodies, keys or callback handling changes, and no existing extra changes meaning. The launch sites in CreateGroupActivity and GroupActivity keep compiling and behaving the same, since they do not pass the new extras.

A test should pin down several things. Without extras, an empty confirm sets no result and shows "昵称不能为空!". With allowempty, an empty confirm returns the request code and an empty strResult. A supplied emptytip replaces both toast texts. Code 9 ignores both extras. An empty nickname never reaches the "nickname" preference.

@@ -52,6 +52,17 @@
 	 * equals the literal "nickName" and resultCode is 1.
 	 */
 	String nickName = "";
+	/**
+	 * Taken from the allowempty extra; when true, confirm in text mode returns an empty strResult
+	 * instead of refusing it. Defaults to false, so callers that do not pass it keep the empty
+	 * check.
+	 */
+	boolean allowEmpty = false;
+	/**
+	 * Taken from the emptytip extra; when non-empty it replaces the fixed toast shown for empty
+	 * input, both on confirm and in startNewActivityRequest.
+	 */
+	String emptyTip = "";
 	Button button_forward;
 
 	@Override
@@ -96,6 +107,11 @@
 		String filledInfo = getIntent().getStringExtra("filledinfo");
 		nickName = getIntent().getStringExtra("nickName");
 		int maxlen = getIntent().getIntExtra("maxlen", -1);
+		allowEmpty = getIntent().getBooleanExtra("allowempty", false);
+		// A missing emptytip extra gives null, which is kept as the empty string so the checks
+		// later only need TextUtils.isEmpty.
+		String tip = getIntent().getStringExtra("emptytip");
+		emptyTip = tip == null ? "" : tip;
 		// A positive maxlen caps input with a LengthFilter, while 0 or the -1 default leaves it
 		// unlimited; because the filter is installed before setText, a prefilled value longer than
 		// the cap is also cut, so maxlen 10 keeps only the first 10 characters of filledinfo.
@@ -145,10 +161,12 @@
 				setResult(resultCode,data);
 				finish();
 			}else{
-				// Empty input shows a toast and the break leaves the screen open, so no result is
-				// set.
-				if (StringUtils.isEmpty(content.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "昵称不能为空!", Toast.LENGTH_SHORT).show();
+				// Unless the caller passed allowempty, empty input shows a toast and the break
+				// leaves the screen open, so no result is set; the toast text is the emptytip
+				// extra when given and the fixed nickname message otherwise.
+				if (!allowEmpty && StringUtils.isEmpty(content.getText().toString())) {
+					String tipText = TextUtils.isEmpty(emptyTip) ? "昵称不能为空!" : emptyTip;
+					Toast.makeText(getApplicationContext(), tipText, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent data=new Intent();
@@ -159,10 +177,12 @@
 				// The request code is returned unchanged as the result code, so the caller can
 				// tell which field was edited.
 				setResult(resultCode, data);
-				// Only a nickname edit (code 1 plus the nickName marker) is saved to preferences,
-				// where the code 123 prefill finds it later; commit writes synchronously before
-				// finish.
-				if(resultCode == 1 && nickName != null && nickName.equals("nickName")){
+				// Only a non-empty nickname edit (code 1 plus the nickName marker) is saved to
+				// preferences, where the code 123 prefill finds it later; an empty value let
+				// through by allowempty is returned but never replaces the stored nickname.
+				// commit writes synchronously before finish.
+				if(resultCode == 1 && nickName != null && nickName.equals("nickName")
+						&& !StringUtils.isEmpty(content.getText().toString())){
 					SharedPreferences.Editor editor = sharepreferences.edit();
 					editor.putString("nickname", content.getText().toString());
 					editor.commit();
@@ -185,7 +205,10 @@
 	 */
 	private void startNewActivityRequest() {
 		if(content.getText().toString().equals("")){
-			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			// The emptytip extra, when given, replaces the fixed message here too; allowempty has
+			// no effect on this path, so nothing is posted for empty text.
+			Toast.makeText(this, TextUtils.isEmpty(emptyTip) ? "内容不能为空" : emptyTip,
+					Toast.LENGTH_SHORT).show();
 		}else{
 			if(resultCode == 0){
 				nikeNamestr = "chenge";
